Give the chat message rows a lookup by kind and side. Today each row layout is only a loose constant, so code that shows a message has to know which name belongs to which kind and side. The names do not follow one pattern: the file rows put the side before the kind, and some kinds, such as video, exist on one side only. We want to ask for a text, image, gif, voice, file, video, hyper, picture-text or custom row on the left or right and always get a usable layout, with the unknown row standing in where a side is missing. Existing constants must keep their names and values.

The class is a flat set of int constants, each copying one value from R.layout. That suits a screen which always inflates the same layout, and the activities and fragments that use it do exactly that: each names one constant and is done. Message rows are a different case. The layout depends on two things known only when a message is shown, its kind and the side it sits on, and nothing in these lines ties those two facts to a constant. The relation lives purely in the spelling of the names.

The spelling is not dependable either. The image rows end in left and right, and so do the text and voice rows, but the file rows are nt_chatting_item_msg_left_file and nt_chatting_item_msg_right_file, with the side first. The set is also uneven: nt_chatting_item_msg_video_right has no left partner, and nt_chatting_item_msg_pic_text_left has no right one. Whoever chooses a row has to remember both irregularities. The code that binds the message list probably carries its own branching for this, which I still have to check, but the knowledge belongs next to the constants.

I want a nested enum, MessageRow, with one value per kind, each holding its left and right layout, and a method layout(boolean onRight) that returns one of them. The alternative the code itself suggests is to add the missing names as further constants, say a left video row that points at the unknown layout. That would break the rule the class comment states, one constant per layout name in the resources, and callers would still have to branch on kind and side. Renaming the file rows to match the others is out too, since other code may rely on the present names.

For a missing side I put nt_chatting_item_msg_unknown straight into the pair. Returning 0 or throwing would push a check onto every caller, and a forgotten check would only surface when a message of that kind arrives on the unexpected side. The name of the unknown layout says it is meant for messages without a row of their own, so it is the natural stand-in. A caller that does care can compare the result with that constant. It becomes part of a contract this way, so it deserves a comment of its own.

Two inputs show the difference. For a file message on the right, a caller today has to know to write nt_chatting_item_msg_right_file, although the image row beside it is nt_chatting_item_msg_image_right; with the enum, MessageRow.FILE.layout(true) gives nt_chatting_item_msg_right_file. For a video on the left there is no constant to write at all today, and the caller must invent a fallback; MessageRow.VIDEO.layout(false) gives nt_chatting_item_msg_unknown, while layout(true) gives nt_chatting_item_msg_video_right.

The system, preview and centerhyper rows carry no side in their names, so I leave them out of the enum and say so in its comment. Giving them the same layout twice would suggest a choice that does not exist. Initialisation order is safe: the enum reads the outer constants, and none of the outer constants reads the enum, so there is no cycle whether or not the R values are compile-time constants. Every existing constant keeps its name and its source in R.layout, which means current callers compile and inflate just what they do now.

A test should pin the whole table, both sides of all nine kinds, because the likeliest mistake is a swapped or mistyped pair that still compiles, every layout being an int. The cases worth spelling out are FILE, where the names run the other way round, and the four one-sided kinds: VIDEO and CUSTOM must give the unknown row on the left, HYPER and PIC_TEXT on the right. Moving the message list over to the lookup is a separate step, once its present choices are confirmed to agree with this table.

@@ -4,6 +4,8 @@
 
 /**
  * Layouts inflated by the chat screens, one per layout name of the app's resources.
+ * Rows of the message list that depend on the kind of message and the side it is
+ * shown on can be looked up through {@link MessageRow}.
  */
 public final class ResLayout {
     public static final int nt_activity_chat_video = R.layout.nt_activity_chat_video;
@@ -34,6 +36,7 @@
     public static final int nt_chatting_item_msg_hyper_left = R.layout.nt_chatting_item_msg_hyper_left;
     public static final int nt_chatting_item_msg_image_left = R.layout.nt_chatting_item_msg_image_left;
     public static final int nt_chatting_item_msg_image_right = R.layout.nt_chatting_item_msg_image_right;
+    // The file rows name the side before the kind, see MessageRow.FILE for the pair.
     public static final int nt_chatting_item_msg_left_file = R.layout.nt_chatting_item_msg_left_file;
     public static final int nt_chatting_item_msg_pic_text_left = R.layout.nt_chatting_item_msg_pic_text_left;
     public static final int nt_chatting_item_msg_preview = R.layout.nt_chatting_item_msg_preview;
@@ -41,6 +44,7 @@
     public static final int nt_chatting_item_msg_system = R.layout.nt_chatting_item_msg_system;
     public static final int nt_chatting_item_msg_text_left = R.layout.nt_chatting_item_msg_text_left;
     public static final int nt_chatting_item_msg_text_right = R.layout.nt_chatting_item_msg_text_right;
+    /** Also stands in for the side that a {@link MessageRow} has no layout for. */
     public static final int nt_chatting_item_msg_unknown = R.layout.nt_chatting_item_msg_unknown;
     public static final int nt_chatting_item_msg_video_right = R.layout.nt_chatting_item_msg_video_right;
     public static final int nt_chatting_item_msg_voice_left = R.layout.nt_chatting_item_msg_voice_left;
@@ -60,4 +64,36 @@
     public static final int nt_transfer_group_item = R.layout.nt_transfer_group_item;
     public static final int nt_transfer_user_item = R.layout.nt_transfer_user_item;
     public static final int nt_view_theme_model = R.layout.nt_view_theme_model;
+
+    /**
+     * Rows of the message list by kind of message, each with a left and a right layout.
+     * A side without a layout of its own uses {@link ResLayout#nt_chatting_item_msg_unknown}.
+     * The system, preview and centerhyper rows have no side and are not listed here.
+     */
+    public enum MessageRow {
+        TEXT(nt_chatting_item_msg_text_left, nt_chatting_item_msg_text_right),
+        IMAGE(nt_chatting_item_msg_image_left, nt_chatting_item_msg_image_right),
+        GIF(nt_chatting_item_msg_gif_left, nt_chatting_item_msg_gif_right),
+        VOICE(nt_chatting_item_msg_voice_left, nt_chatting_item_msg_voice_right),
+        FILE(nt_chatting_item_msg_left_file, nt_chatting_item_msg_right_file),
+        VIDEO(nt_chatting_item_msg_unknown, nt_chatting_item_msg_video_right),
+        HYPER(nt_chatting_item_msg_hyper_left, nt_chatting_item_msg_unknown),
+        PIC_TEXT(nt_chatting_item_msg_pic_text_left, nt_chatting_item_msg_unknown),
+        CUSTOM(nt_chatting_item_msg_unknown, nt_chatting_item_msg_custom_right);
+
+        private final int left;
+        private final int right;
+
+        MessageRow(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Returns the layout to inflate for this kind of message on the given side.
+         */
+        public int layout(boolean onRight) {
+            return onRight ? right : left;
+        }
+    }
 }
